On the shop selection screen for imported orders, the header should say which shop is in effect. If the selected ID is not in the list, the header keeps whatever text the layout holds, and if no list came at all the screen crashes. Going back also leaves the caller filtering by a shop nobody can pick. Such a selection should count as all shops: the header says so, and the caller gets RESULT_OK with an empty "cur" even when the user leaves without tapping. Selections that are in the list, and ordinary taps, should behave as now.

The header text is chosen in initView by asking whether cur is empty. If it is empty or null, the all-shops label is set. If it is not, a loop over shopsBeans looks for a shop with the same ID and sets that shop's name. There is no outcome for a loop that ends without a match, and the comment above it admits as much: the header text keeps its layout default.

That default is not an answer to the question the header exists to answer. Whatever the layout holds, be it blank or a sample, it has nothing to do with the user's filter. The user opens the screen to see or change the shop in effect and is told nothing true about it.

The case is reachable. OrderImportActivity passes curShop together with response.getShops(), so the ID and the list are two separately held values. The ID is probably remembered from an earlier choice, while the list comes from a response. If a shop is disconnected between the two, the remembered ID points at nothing in the list.

Take a list with shop "100" named North Store and shop "101" named South Store, and a cur of "102". Today the condition sees a non-empty cur, the loop compares "102" with "100" and "101", and neither setText call runs. With the new lines findShop returns null, resolveCurrentShop sets cur to the empty string, and the header shows the all-shops label.

Now take the same list with a cur of "101". Today the loop reaches the second shop and shows South Store. With the new lines findShop returns that same shop, currentShop holds it, and the header shows South Store again. No result is prepared in advance, so going back without a tap still reports nothing chosen.

The smallest remedy would be to set the all-shops label after a failed loop. I don't want to stop there, because it would make the header claim something the caller does not know. The caller would still hold "102" and would presumably go on filtering by it after the user goes back, having just read that all shops are selected. A wrong label is worse than an unhelpful one.

So the dropped selection has to reach the caller as well. The contract already has a value for it: the all-store button returns an empty cur with RESULT_OK. I prepare exactly that result as soon as the mismatch is found. A later tap on a shop calls setResult again and replaces it, and finishing without a tap delivers it, as long as the back path in the base class only finishes the activity, which is probably so but worth checking.

This does change what RESULT_OK means for a caller. Until now it follows a tap, and in the mismatch case it can now arrive without one. I think that is right, since the value still describes the selection in effect, but it must be written down where a caller looks, so the comment on startInstance says it. I also expect OrderImportActivity to treat an empty cur as it does after the all-store button, and that should be confirmed by running the flow.

Another option is a separate text for an unknown shop. It would need a new string resource and would leave the user with a filter that matches no row, to be cleared by hand. Checking in the caller before opening the screen is possible too, but this screen already receives both values and is where the contradiction shows, so it is the natural place to settle it.

The order matters. The match runs directly after cur is read and before initView is called, so everything built there starts from the settled value. The rows probably use cur to mark the selected shop, and they should agree with the header. Keeping the matched shop in currentShop also means the header does not search a second time, and its choice comes down to two branches that both set a text.

A missing list is the extreme form of the same mismatch. startInstance turns shops into JSON with toJson, so null shops travel as the text null and most likely come back as a null list. With a non-empty cur, the present loop then fails with a NullPointerException. In findShop a null list simply contains no match, so the selection falls back to all shops like any other unmatched ID. An empty list goes the same way.

An empty or null cur must not count as a mismatch. It already means all shops, so nothing is being dropped and the caller has nothing to learn. That is why resolveCurrentShop tests for a non-empty cur before it prepares a result, and why findShop returns early for an empty ID instead of comparing it with the shops. Without that early return, a listed shop with an empty ID could be taken for the selection. A null cur is left as it arrives.

Three places now produce the same kind of result: the shop tap, the all-store tap and the dropped selection. I put the intent with its "cur" extra into one small method, setSelectionResult, so the three cannot drift apart. The taps still set the result and then finish, in that order, with the same values as before. One assumption remains: the list must be complete. If getShops ever returned only a part of the user's shops, a valid selection could be dropped, so that should be checked.

A test should open the screen with "102" against shops "100" and "101", expect the all-shops label, finish without a tap and expect RESULT_OK with an empty cur. A second should do the same but tap shop "100" and expect "100", which shows that the prepared result is replaced. A third should open with "101", expect South Store and a cancelled result on leaving. Null shops with a non-empty cur should open without failing, and an empty cur should show the all-shops label and leave the result cancelled.

@@ -3,7 +3,9 @@
  * shops arrive as JSON in "shops" and the current selection's ID arrives in "cur". A header shows
  * the current shop's name, or the all-shops label when no shop is selected. Tapping a shop returns
  * its ID in "cur", and the header's all-store button returns an empty "cur". In both cases the
- * result is set with RESULT_OK before finishing.
+ * result is set with RESULT_OK before finishing. A selection whose shop is not in the list is
+ * dropped: the screen then treats all shops as selected, and returns an empty "cur" with RESULT_OK
+ * even when the user leaves without tapping anything.
  */
 package com.cj.dropshipping.general.activity.order.impt;
 
@@ -50,9 +52,14 @@
     List<OrderImportQueryOrderResponse.ResultBean.ShopsBean> shopsBeans;
     /**
      * The ID of the selected shop, where an empty value means all shops. It is replaced by the
-     * "cur" extra, which can be null.
+     * "cur" extra, which can be null, and is emptied again when that ID is not in shopsBeans.
      */
     String cur = "";
+    /**
+     * The entry of shopsBeans that cur refers to, or null when all shops are selected. It is set
+     * by resolveCurrentShop().
+     */
+    private OrderImportQueryOrderResponse.ResultBean.ShopsBean currentShop;
 
 
     /**
@@ -94,6 +101,8 @@
         }
 
         cur = getIntent().getStringExtra("cur");
+        // Settled before initView(), so that everything built there sees the same selection.
+        resolveCurrentShop();
 
 
         initView();
@@ -107,7 +116,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The shop at the clicked position is returned, and the caller reads its ID from
                 // "cur".
-                setResult(RESULT_OK, new Intent().putExtra("cur", shopsBeans.get(position).getId()));
+                setSelectionResult(shopsBeans.get(position).getId());
                 finish();
             }
         });
@@ -119,27 +128,63 @@
         View headView = getLayoutInflater().inflate(R.layout.header_activity_order_import_select_shop, null);
         headView.findViewById(R.id.tv_all_store).setOnClickListener(v -> {
             // An empty "cur" tells the caller to show all stores.
-            setResult(RESULT_OK, new Intent().putExtra("cur", ""));
+            setSelectionResult("");
             finish();
         });
         tv_current_shop_name = headView.findViewById(R.id.tv_current_shop_name);
 
         mAdapter.addHeaderView(headView);
 
-        // TextUtils.isEmpty treats null like "", so a missing extra also shows the all-shops
-        // label. If "cur" matches no shop, the header text keeps its layout default.
-        if (!TextUtils.isEmpty(cur)) {
-            for (OrderImportQueryOrderResponse.ResultBean.ShopsBean shopsBean : shopsBeans) {
-                if (TextUtils.equals(shopsBean.getId(), cur)) {
-                    tv_current_shop_name.setText(shopsBean.getName());
-                    break;
-                }
-            }
+        // No current shop means that all shops are in effect: either none was selected, or
+        // resolveCurrentShop() dropped a selection that is not in the list. The header text is
+        // set in both branches, so the layout default never stays on screen.
+        if (currentShop != null) {
+            tv_current_shop_name.setText(currentShop.getName());
         } else {
             tv_current_shop_name.setText(R.string.title_order_import_select_all_shop);
         }
     }
 
+    /**
+     * Matches cur against the received shops. An ID that is not among them cannot be shown or
+     * picked here, so the selection falls back to all shops. The caller still holds the old ID,
+     * so the empty selection is set as the result right away and reaches the caller even if the
+     * user just goes back. A later tap replaces that result.
+     */
+    private void resolveCurrentShop() {
+        currentShop = findShop(cur);
+        // An empty cur already means all shops, so there is nothing to drop or to report.
+        if (currentShop == null && !TextUtils.isEmpty(cur)) {
+            cur = "";
+            setSelectionResult(cur);
+        }
+    }
+
+    /**
+     * Returns the first received shop with the given ID, or null when there is none. An empty ID
+     * stands for all shops and therefore matches no single shop. A missing list has no match
+     * either.
+     */
+    private OrderImportQueryOrderResponse.ResultBean.ShopsBean findShop(String shopId) {
+        if (shopsBeans == null || TextUtils.isEmpty(shopId)) {
+            return null;
+        }
+        for (OrderImportQueryOrderResponse.ResultBean.ShopsBean shopsBean : shopsBeans) {
+            if (TextUtils.equals(shopsBean.getId(), shopId)) {
+                return shopsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the result the caller receives when this screen finishes: the given shop ID, or "" for
+     * all shops, in "cur". It does not finish the screen.
+     */
+    private void setSelectionResult(String shopId) {
+        setResult(RESULT_OK, new Intent().putExtra("cur", shopId));
+    }
+
     @Override
     protected boolean getIsNeedStatusBarShade() {
         return true;
@@ -152,7 +197,9 @@
 
     /**
      * Started for a result; on RESULT_OK the caller reads the chosen shop ID, or "" for all shops,
-     * from "cur".
+     * from "cur". If the cur passed in is not among the shops, RESULT_OK with "" is also returned
+     * when the user leaves without tapping, so RESULT_OK stands for the selection now in effect
+     * and not necessarily for a tap.
      */
     public static void startInstance(Activity activity, int requestCode, String cur, List<OrderImportQueryOrderResponse.ResultBean.ShopsBean> shops) {
         activity.startActivityForResult(new Intent(activity, OrderImportSelectShopActivity.class).putExtra("shops", new Gson().toJson(shops)).putExtra("cur", cur), requestCode);
